On a phone in landscape, the privacy page only keeps clear of the status bar. A display cutout or a navigation bar at the side can cover the back button and the start or end of both entries. In a very short window, such as split screen, the entries that do not fit cannot be reached at all.

Keep the header and entry content clear of those side areas, with taps still working across the full row. When the page is too tall for its window, let all of it scroll, header included, clear of the bottom bar. Upright phones with enough room should look as they do now.

The page is a full-size column with a header and two entries in it. The only system inset it deals with is the status bar, through statusBarsPadding on the header row. That the header needs this at all suggests the page draws edge to edge, behind the system bars. If so, the status bar is not the only thing that can lie on top of it, and the sides and the bottom are not handled.

In portrait this goes unnoticed, because the side insets are normally zero. In landscape the camera cutout moves to one side, and a three-button navigation bar usually sits on the other. The header then has just its 8dp of padding and each entry its 16dp, both measured from the raw window edge. Neither figure is meant to absorb a cutout or a bar.

Take a window 800dp wide with a 32dp cutout on the left and a 48dp navigation bar on the right. Today the header content starts at 8dp, so the back button begins under the cutout, and an entry's icon starts at 16dp, also under it. Entry content ends at 784dp while the bar begins at 752dp, so a 24dp chevron at the end edge lies wholly behind the bar. With the side insets applied, header content starts at 40dp, entry content starts at 48dp and ends at 736dp, and everything is in the clear.

The second gap is height. The column has fillMaxSize and no scrolling, so children that do not fit are squeezed or cut off. Take a window 160dp high with a 24dp status bar and default type sizes. The header is probably 64dp with a standard 48dp back button, the divider about 1dp and each entry about 56dp. The first entry ends near 145dp, which leaves the second about 15dp. That is less than the 32dp its own vertical padding asks for, so its content has no room, and no gesture brings it into view.

With scrolling, that same window has a viewport of 136dp under the status bar and about 177dp of content. The user can scroll roughly 41dp, plus whatever the bottom inset adds, and the second entry becomes fully reachable. When the content fits, the scroll range is zero and the page stays where it is.

For the sides I take the horizontal part of WindowInsets.safeDrawing, which covers system bars and display cutouts together. Adding navigationBarsPadding would handle the bar and miss the cutout. I compute the value once in the composable and hand it to the three rows, so that the header and both entries cannot drift apart.

Putting the side insets on the outer column would be shorter, but it narrows every child. The ripple and the touch area of an entry would stop short of the window edge, and the divider would shrink too. The entries already place clickable ahead of padding so that taps cover the padded edges, and I want to keep that property. The side insets therefore go between clickable and padding(16.dp) in each entry, and ahead of padding(8.dp) in the header.

The status bar padding has to move once the page can scroll. If it stayed on the header row inside the scrolling content, it would scroll away with the header, and entries would slide up underneath the status bar. On the column, ahead of verticalScroll, it shrinks the viewport instead, so content is clipped below the bar. At rest the header still starts at the status bar inset plus its own 8dp, which is the position it has today.

The bottom inset belongs on the other side of verticalScroll. There it is part of the scrolled content, so entries may pass behind the navigation bar while moving, but the last one can always be brought above it. I use only the bottom side of safeDrawing here. The full navigation bar padding would also pad the sides in landscape and bring back the narrowing I am avoiding.

Scrolling the header along with the entries is a deliberate choice. Pinning it would mean a second column around the entries, and in the very windows that need scrolling a fixed 64dp header takes close to half of the 136dp available. The cost is that the back button can leave the view after scrolling down. System back still calls the same onBack through BackHandler, and a small scroll up brings the button back.

A few things follow from this. rememberScrollState means the page now holds a little state, so the opening comment that says it holds none has to be corrected, and the comments on the header and on the order of modifiers need the same care. The scroll position is purely visual, and navigation stays with the caller through the same three lambdas and an unchanged signature. If an enclosing layout has already consumed some insets, windowInsetsPadding applies only what remains, so nothing should be padded twice. One thing still has to be checked: a vertically scrolling parent would give this column unbounded height, which verticalScroll rejects. That is unlikely for a full-screen destination.

A Compose test should pin down three things. With non-zero left and right insets, the back button and the entry content lie inside the safe area, while a click near the raw edge of an entry still calls its callback. In a container about 160dp high, scrolling to "Limited contacts" and tapping it calls onOpenLimitedContacts. In a tall container with zero side insets, the header and entries keep their present offsets. The first case matters most for the second entry, because its modifier chain is written out separately and would be the easy one to forget.

@@ -1,8 +1,9 @@
 /*
- * Renders a privacy settings page that holds no state of its own and hands every action to the
- * caller's lambdas, so the caller owns all navigation. A full-screen column stacks a header row, a
- * divider and two entry rows that are built the same way. Each entry row is an icon, a label and a
- * chevron, and tapping anywhere on the row calls its matching callback.
+ * Renders a privacy settings page that holds no state beyond its scroll position and hands every
+ * action to the caller's lambdas, so the caller owns all navigation. A full-screen column stacks a
+ * header row, a divider and two entry rows that are built the same way, and scrolls as a whole when
+ * the window is too short for them. Each entry row is an icon, a label and a chevron, and tapping
+ * anywhere on the row calls its matching callback.
  */
 package com.evmevik.app.ui.chatlist
 
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Block
@@ -36,7 +44,9 @@
  * Privacy settings destination.
  *
  * Shows a top bar with a back button and entries that open the blocked-contacts
- * and limited-contacts screens.
+ * and limited-contacts screens. The content stays clear of system bars and
+ * display cutouts, and the whole page scrolls when it does not fit the window,
+ * so it needs a parent that gives it a bounded height.
  */
 @Composable
 fun PrivacyScreen(
@@ -47,17 +57,30 @@
     // System back behaves like the top-bar back button.
     BackHandler(onBack = onBack)
 
+    // In landscape a display cutout or the navigation bar can sit at the side of the window. Each
+    // row applies these insets itself, so that its touch area and the divider still run the full
+    // width.
+    val sideInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+    val bottomInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)
+
+    // statusBarsPadding comes before verticalScroll, so scrolled content is clipped below the
+    // status bar. The bottom insets come after it and are part of the scrolled content, so the
+    // last entry can always be moved clear of the navigation bar.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .verticalScroll(rememberScrollState())
+            .windowInsetsPadding(bottomInsets),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // statusBarsPadding comes before padding(8.dp), so the header first clears the status bar
-        // inset and then gets its own 8dp on all sides.
+        // The column already clears the status bar. The side insets come before padding(8.dp), so
+        // the header first clears a cutout or side bar and then gets its own 8dp on all sides.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .statusBarsPadding()
+                .windowInsetsPadding(sideInsets)
                 .padding(8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -83,13 +106,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onOpenBlockedContacts() }
+                .windowInsetsPadding(sideInsets)
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The Row's clickable comes before padding(16.dp), so taps and the ripple cover the
-            // padded edges too. The icon has no content description because the Text next to it
-            // already gives the row its label.
+            // The Row's clickable comes before the side insets and padding(16.dp), so taps and the
+            // ripple cover the padded edges too. The icon has no content description because the
+            // Text next to it already gives the row its label.
             Icon(
                 imageVector = Icons.Filled.PersonOff,
                 contentDescription = null,
@@ -115,6 +139,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { onOpenLimitedContacts() }
+                .windowInsetsPadding(sideInsets)
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
